Rotating the phone or any other configuration change while the cleaning screen is counting throws the progress away. The recreated screen starts again from 1/100 and waits the full run again. It also vibrates, shows both toasts and sends the storage-freeing request a second time.

A recreated screen should pick the count up where it stopped and finish the remaining steps. It should not repeat the freeing request, the toasts or the buzz. If the count had already reached 100 before the recreation, the screen should still move on to the next screen exactly once.

Today the counter is an instance field, progressStatus, initialised to 0. onCreate always vibrates for 40 ms and then calls cleanit. cleanit shows the "Please wait..." and "Cleaning!" toasts, calls invokeFreeStorage and starts a fresh ProgressRunnable. onDestroy interrupts the worker and clears the handler queue. On a configuration change, the old instance's counter dies and the new instance begins at 0. Nothing is carried across, so every rotation restarts the whole sequence. That includes the reflective freeStorage request, which the first start has already made.

The user-visible cost is easy to compute from the loop. With a sleep of 60 ms per step, rotating at 42 today throws away about 2.5 s of progress. The new instance then counts 1 through 100 again, a further 6 s. With the count restored, the new worker starts from 42. Its first post shows "43/100", and it has 58 steps left, roughly 3.5 s.

The natural place to keep the count is the saved-instance Bundle. I will override onSaveInstanceState to store progressStatus under a private key. In onCreate, a non-null savedInstanceState means the screen is being recreated, and I read the value back before cleanit starts the thread. I prefer this to a static field or a retained object. A static field would leak the count into the next unrelated launch from the repair fragment or the cooler chain. The Bundle also survives a process restart, which a retained object would not.

The restore is also the signal for what to skip. I will give cleanit a boolean for whether it is resuming. On a resumed screen it leaves out both toasts and the invokeFreeStorage call. It still finds the indicator, starts the rotate animation, sets the three status labels and starts the worker. onCreate skips the vibration in the same case. The flag is simply savedInstanceState != null. This screen never reaches onCreate with a Bundle except through recreation, so no extra marker is needed. I clamp the restored value into 0..100 so a bad value cannot push the loop past its bound.

One edge case needs real handling. Suppose the worker has already set progressStatus to 100 and posted its last ProgressUiUpdater, and the configuration change comes before that update runs. onDestroy then removes the pending update, and the saved count is 100. A new ProgressRunnable would never enter the while loop, since progressStatus < 100 is false. It would post nothing, and the screen would sit at the end forever. So run() gets an early branch. If the count is already at or past 100, it posts a single ProgressUiUpdater and returns. That update reads 100, sees the activity is not finishing, and calls startNextScreen once. On a fresh start progressStatus is 0, so the branch never fires and the normal path is unchanged.

fromCoolerChain is assigned after cleanit. In the resumed-at-100 case, the thread posts immediately instead of 6 s later. This is still safe because the update is posted to the main-thread handler and cannot run until onCreate returns, after the field is set. Likewise, progressBar is assigned in onStart, which runs in the same launch message before any queued post. The comment that justified the ordering with "about 6 s later" becomes wrong and must say this instead.

Another detail is that onSaveInstanceState also runs when the screen is merely stopped. The worker keeps counting in the background after that. If the system later destroys the process, the restored count may be somewhat lower than where the thread really got. The screen then repeats a few steps. That is harmless, and still far better than starting from 0.

Callers do not notice any difference. The DStoCC extra still comes from getIntent, which a recreated activity keeps. Both the CDMain launch with "DStoCC" and the plain launch from the repair fragment behave exactly as before on a first start. startNextScreen, its extras and its flags are untouched. onDestroy still interrupts and clears the queue; only its comment gains a sentence about the recreated screen resuming.

Several comments now go stale and need fixing. The progressStatus javadoc says the field is written only in ProgressRunnable, which stops being true once onCreate restores it. The cleanit javadoc should say what a resumed call leaves out. The file header should mention that the count survives recreation. The loop comment should no longer promise a full 6 seconds, since a resumed run covers only the remaining steps.

A test should launch the activity, let the count pass some value, and recreate it through the activity scenario. It should then check three things: the progress text does not fall back to a low count, no second toast or freeStorage call happens, and the next screen starts exactly once. A second case should save a state holding 100, recreate, and assert that the screen moves on immediately rather than hanging.

@@ -5,7 +5,8 @@
  * progressStatus every 60 ms and posts one ProgressUiUpdater per step to the main-thread handler.
  * The update that sees 100 calls startNextScreen, which picks its target from the DStoCC extra
  * kept in fromCoolerChain. onStart fills the storage views, and onDestroy stops the thread and
- * drops any pending updates.
+ * drops any pending updates. onSaveInstanceState keeps the count, and a recreated screen resumes
+ * it without asking for storage again.
  */
 package org.fenvilin.booster.cleaner.fixer.CC;
 
@@ -36,6 +37,8 @@
 public class CCActivity extends AppCompatActivity {
 
     private static final int PROGRESS = 0x1;
+    /** Bundle key for the count, so a recreated screen resumes instead of starting over. */
+    private static final String KEY_PROGRESS = "progress_status";
     /**
      * Holds the DStoCC extra. When it is non-null the finished screen goes to BsOptActi; when it
      * is null it goes to SDActivity.
@@ -49,8 +52,8 @@
     private ProgressBar progressBar,progressIndicator;
     /**
      * The worker thread writes this value and the UI thread reads it, so it is volatile and each
-     * update reads the latest count. It runs from 0 to 100 and is written only in
-     * ProgressRunnable.
+     * update reads the latest count. It runs from 0 to 100. ProgressRunnable raises it, and
+     * onCreate sets it once from the saved state when the screen is recreated.
      */
     private volatile int progressStatus = 0;
     /**
@@ -93,20 +96,28 @@
 
     /**
      * Uses rotateAnimation and the text views, so onCreate must call it after assigning them.
-     */
-    private void cleanit() {
+     * When resuming a recreated screen it skips the toasts and the freeStorage request, which the
+     * first start already made, and only restarts the animation and the counter.
+     */
+    private void cleanit(boolean resuming) {
 
         progressIndicator = findViewById(R.id.circle_progressbar_cache_cleaner_menu);
-        Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG).show();
+        if (!resuming) {
+            Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG).show();
+        }
         progressIndicator.startAnimation(rotateAnimation);
-        Toast.makeText(this, "Cleaning!", Toast.LENGTH_SHORT).show();
+        if (!resuming) {
+            Toast.makeText(this, "Cleaning!", Toast.LENGTH_SHORT).show();
+        }
         percentText.setText("hold");
         storageStatusText.setText("obtaining Memory");
         processText.setText("processing...");
 
         // Method.invoke returns before the thread is created, so the counter starts only after the
         // freeStorage call has finished on the UI thread.
-        invokeFreeStorage();
+        if (!resuming) {
+            invokeFreeStorage();
+        }
         startProgressThread();
 
     }
@@ -134,7 +145,14 @@
 
         @Override
         public void run() {
-            // Runs 100 steps from 0 at 60 ms each, about 6 seconds in all.
+            // A screen recreated after the count already reached 100 still needs one update to
+            // move on, since the loop below would not post anything.
+            if (progressStatus >= 100) {
+                handler.post(new ProgressUiUpdater());
+                return;
+            }
+            // Runs up to 100 steps at 60 ms each, about 6 seconds from 0. A resumed count runs
+            // only the remaining steps.
             while (progressStatus < 100) {
                 progressStatus += 1;
 
@@ -217,16 +235,25 @@
 
         // Loaded before cleanit, which starts it on the circular indicator.
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotaion_anim);
-        Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-        // A 40 ms buzz as the screen opens.
-        vibrator.vibrate(40);
-
-        cleanit();
-
-
-
-        // Read after cleanit has started the counter. startNextScreen reads it only when the count
-        // reaches 100, about 6 s later.
+
+        // A recreated screen, after rotation or a process restart, carries on from the saved
+        // count instead of cleaning and counting again from 0.
+        boolean resuming = savedInstanceState != null;
+        if (resuming) {
+            progressStatus = Math.max(0, Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), 100));
+        } else {
+            Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+            // A 40 ms buzz as the screen first opens.
+            vibrator.vibrate(40);
+        }
+
+        cleanit(resuming);
+
+
+
+        // Read after cleanit has started the counter. That is still safe: every ProgressUiUpdater
+        // runs on the UI thread after onCreate returns, and startNextScreen reads it only once the
+        // count reaches 100.
         fromCoolerChain = getIntent().getStringExtra("DStoCC");
 
 
@@ -244,8 +271,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the count rather than restart the whole run.
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving or recreating the screen ends its counter, so only a live screen moves on.
+        // Leaving or recreating the screen ends its counter, so only a live screen moves on. A
+        // recreated screen starts a new counter from the count saved in onSaveInstanceState.
         progressThread.interrupt();
         // A null token removes every queued ProgressUiUpdater, so none runs against a destroyed
         // screen.
